The idle-kill check for the wallpaper, sto and redi processes is unreliable. Every time the activity list empties, a fresh thread is started. A superseded check is only stopped by an interrupt, and that has no effect once the check has finished its ten-second sleep and is waiting for the lock. Such a stale check can kill the process almost immediately after a later unregister, cutting short the ten-second window the code promises. An activity that comes back also leaves its pending check running.

The scheduling should be reworked so that a superseded or cancelled check can never act. Checks should no longer each need their own thread. When the process goes idle, the ten-second grace period must always be counted from the latest unregister.

Today, unregister removes the activity's id and stores the package name. When the list ends up empty, it calls scheduleKillIfIdle. That method interrupts the previous checkThread, if any, and starts a brand-new Thread running checkTask. The task sleeps for 10000 ms, then takes the class lock and tests runningIds again. If the list is empty and the process name ends in one of the three suffixes, it kills the process, sending the wallpaper broadcast first.

The cancellation mechanism is the weak part. An interrupt only aborts the old check while it is inside Thread.sleep. Once the sleep has ended and the old thread is blocked entering synchronized (ProcessMonitor.class), the interrupt just sets a flag. Monitor entry ignores that flag, so the old check runs its test normally.

Here is a concrete sequence. Unregister at t=0 empties the list and starts check A. Register arrives at t=9.99. Unregister runs again at t=10.0 and holds the class lock at the moment A wakes up. A blocks on the lock while unregister interrupts A and starts check B. When unregister releases the lock, A enters, finds the list empty and kills the process at about t=10. The comment in scheduleKillIfIdle says the window restarts from this unregister, which would put the kill at about t=20. With the new scheme, A sees that its generation is stale and returns. Only B acts, at t=20.

The second weakness is resource use. Every idle transition creates and starts a thread that lives for ten seconds. A register does nothing to the pending thread, which keeps sleeping until it wakes and finds the list non-empty. That is harmless, but it is wasted work, and it depends entirely on the size re-test.

I am replacing the per-check thread with a single-thread ScheduledExecutorService owned by the singleton. Its ThreadFactory produces one daemon thread named after tag. Each check is a ScheduledFuture kept in pendingCheck. A new private method, cancelPendingCheck, bumps an int checkGeneration and cancels the pending future. Register calls it before adding the id, because a returning activity makes the check pointless. scheduleKillIfIdle calls it before scheduling, so the window always restarts from the newest unregister. The scheduled Runnable captures the generation current at scheduling time and calls runCheck(generation).

Cancelling the future alone would repeat the old flaw. If the future has already started and is waiting on the lock, cancel(false) does not stop it. The generation counter closes that gap. runCheck compares its captured generation with checkGeneration inside the class lock and returns on a mismatch. Every writer of checkGeneration and pendingCheck runs under the same class lock: register and unregister are static synchronized, and runCheck synchronizes on ProcessMonitor.class. So the comparison and the size test see a consistent state. Interrupting would be redundant, and cancel(false) avoids disturbing a check that might be in the middle of sending the wallpaper broadcast.

The kill logic stays exactly as it is: the same suffix comparisons against processName, the same broadcast action before killing the wallpaper process, and the same swallowed Exception. The size re-test stays too, as a second guard. The nesting of the new runCheck method happens to put the inner if at the same indentation as before, so that whole block is unchanged. Only the surrounding try, lock and method braces move. The comment about the sleep and interrupt no longer holds and goes away. Its role is taken by the comment on the generation check. The file header, which says unregister starts a new check thread, is reworded to describe the single scheduled check and the cancellation on register.

Callers are unaffected. ProcessBaseActivity calls register(name, hashCode) and unregister(name, hashCode, process) with the same signatures, and both stay static synchronized. The only observable differences are when the process can die and that threads are no longer spawned per check. For an ordinary sequence, such as unregister at t=0, register at t=3 and unregister at t=12, both versions kill at about t=22. The old one does it because check A finds one id at t=10. The new one does it because A was cancelled at t=3. An unregister of an id that was never registered still schedules a check when the list is empty, as before.

The executor is never shut down. It belongs to a process-lifetime singleton, and its thread is a daemon, so it cannot keep anything alive. The processes it serves end by killProcess anyway. The removed checkThread and checkTask fields were private, so nothing else depends on them.

A test should pin down several cases. First, two unregisters separated by a register, with the first check forced to wake while the lock is held, must leave only the second check able to act. Second, a register during the delay must cancel the pending future. Third, a check whose generation still matches and which finds an empty list must reach the kill branch.

@@ -1,9 +1,11 @@
 /*
  * Tracks the live activities of this process and kills the process when none are left after ten
  * seconds, but only in the wallpaper, sto and redi processes named after the package.
- * ProcessBaseActivity calls register and unregister, and unregister stores the package name and
- * starts a new check thread once the list is empty. Register, unregister and the delayed check all
- * lock the ProcessMonitor class, so list changes and the final test cannot interleave.
+ * ProcessBaseActivity calls register and unregister. Unregister stores the package name and, once
+ * the list is empty, schedules one delayed check on a shared daemon thread; register cancels any
+ * pending check, and a check that has been superseded never acts. Register, unregister and the
+ * delayed check all lock the ProcessMonitor class, so list changes and the final test cannot
+ * interleave.
  */
 package com.pridevan.plus.process;
 
@@ -15,6 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessMonitor {
     private static final String tag = ProcessMonitor.class.getSimpleName();
@@ -33,15 +40,34 @@
      * one occurrence.
      */
     private List<Integer> runningIds = new ArrayList<Integer>();
-    private Thread checkThread;
-    private Runnable checkTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Waits ten seconds; an interrupt from a newer check throws InterruptedException,
-                // which the catch below swallows, so the older check ends without acting.
-                Thread.sleep(10000);
-                synchronized (ProcessMonitor.class) {
+    private static final long IDLE_DELAY_MS = 10000;
+
+    /** Runs every delayed check on one daemon thread instead of a new thread per check. */
+    private final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, tag);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> pendingCheck;
+    /**
+     * Bumped whenever a pending check is cancelled; a check whose generation no longer matches was
+     * superseded and must not act, even if it had already started when it was cancelled.
+     */
+    private int checkGeneration;
+
+    private void runCheck(int generation) {
+        try {
+            synchronized (ProcessMonitor.class) {
+                // A newer register or unregister superseded this check, possibly while it was
+                // waiting for the lock, so it ends without acting.
+                if (generation != checkGeneration) {
+                    return;
+                }
+                pendingCheck = null;
                 // The list is tested again after the wait, so an activity registered during the
                 // delay prevents the kill.
                 if (runningIds.size() == 0) {
@@ -58,11 +84,10 @@
                         Process.killProcess(Process.myPid());
                     }
                 }
-                }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
-    };
+    }
 
     private ProcessMonitor() {
         super();
@@ -70,6 +95,8 @@
 
     public static synchronized void register(String name, Integer hashCode) {
         ProcessMonitor monitor = ProcessMonitor.getInstance();
+        // A returning activity makes any pending idle check pointless, so it is dropped here.
+        monitor.cancelPendingCheck();
         monitor.runningIds.add(hashCode);
     }
 
@@ -84,13 +111,24 @@
 
     private void scheduleKillIfIdle() {
         if (runningIds.size() == 0) {
-            // Interrupting the previous thread restarts the ten-second window from this
+            // Cancelling the previous check restarts the ten-second window from this
             // unregister.
-            if (checkThread != null) {
-                checkThread.interrupt();
-            }
-            checkThread = new Thread(checkTask);
-            checkThread.start();
+            cancelPendingCheck();
+            final int generation = checkGeneration;
+            pendingCheck = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runCheck(generation);
+                }
+            }, IDLE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        checkGeneration++;
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
         }
     }
 }
